Sending a room entry between Android components loses information and costs more than it should. An entry marked hourly arrives as not hourly, because that flag is never put in the parcel. Each server address in the entry's list goes through Java serialization, which can drag along the whole entry it belongs to. The read and write sequences are also two long lists far apart, so they easily fall out of step. The hourly flag should survive the trip, addresses should travel as plain values, and matching reads and writes should be easy to check against each other. Everything else must arrive as it does today.

The Parcel constructor of AnchorInfo reads the base class part, then presets isAnchor to true and isHourly to false, then reads every field in one long run. writeToParcel does the same in the other direction, with more than forty writes in a row. A Parcel stores no names, only positions, so the two runs are one layout written down twice. The comment in writeToParcel says as much: any change there needs the same change in the constructor, or every later field is read from the wrong place.

The first real loss is isHourly. Nothing in writeToParcel writes it, and the constructor sets it to false by hand. The field's own comment admits that an entry rebuilt from a parcel is never hourly. So the flag holds only as long as the object itself is passed around, and it vanishes without a sound once the entry goes through an Intent or a Bundle. isAnchor, the other boolean written here, does get a byte and survives, so I see no design reason for the difference.

The second weakness is the address list. It is written with writeList and read with readList, and RoomIp is only Serializable, so each element falls to Java serialization inside the parcel. RoomIp is also a non-static inner class, so an instance holds its enclosing AnchorInfo. Serializing one small address therefore follows that reference and can write the full entry, including its levelInfo, its userInfo and the list of addresses itself. This happens again for each element, because writeList serializes them one at a time.

How much this costs depends on where the address came from. Entries decoded by Gson, as ShouCangFragment does with a whole ZhuboInfo, probably carry addresses whose enclosing reference is null, and then the waste is mainly the class description and the stream header for each element. Addresses built in code with a real enclosing entry pay the full price. Since a ZhuboInfo reply can hold many entries and a Binder transaction has limited room, I want neither cost in the layout.

The tidy textbook answer would be to make RoomIp static and Parcelable. I decide against it. Turning the class static breaks any code that creates one through an entry with the inner-class syntax, and whether such code exists still has to be checked. Writing its four fields by hand from AnchorInfo gives the same compact result and leaves the type exactly as callers know it. On the reading side, new RoomIp() inside an instance method binds each address to the entry being rebuilt, which is the natural owner.

For the layout itself, I split both long runs into seven parts: room, address, stream, state, game, link and profile. Each part has a private read method and, directly below it, a private write method. The constructor and writeToParcel then shrink to the base class call plus seven calls each, in the same order. A maintainer who adds a field sees both halves of its part together. The remaining duty, keeping the seven calls in the same order, is short enough to check at a glance.

I considered a table of fields driven by reflection, or a generic visitor that walks the fields once for both directions. Either would remove the duplication completely, but it would add machinery and runtime cost to something that runs for every entry of a list. Plain paired methods keep the direct style of the present code. The order of the fields also stays as it is, apart from the new hourly byte and the new form of the addresses, so the parts can be compared with the old runs line for line.

The methods are private for two reasons. They are called from a constructor, where an overridable method could run in a subclass before its fields are set. The other reason is Java serialization: the entry is probably Serializable through its base class, and I see no sign of a declared serial version at RoomIp. A default version number takes non-private methods into account but skips private ones, so private helpers leave it alone. For the same reason I add nothing to RoomIp itself and keep the address code in AnchorInfo.

Take an entry with isHourly true, isAnchor true and one address with ip "a", isp 1, port 8080 and property 0. Under the present lines, the constructor sets isHourly to false and never touches it again, so the copy answers false. The address arrives intact, but as a serialized object. Under the new lines, writeStatePart writes a 1 byte for isAnchor and another for isHourly, and readStatePart turns both into true. The address part is then a count of 1, a presence byte of 1, the string and three ints, and the copy holds the same four values.

The null cases need care, because the present behaviour has a shape that I should keep. When ip is null, writeList records a length of -1, and the constructor still creates a fresh ArrayList before reading, so the copy has an empty list and not null. I write a count of 0 for a null list and always create the list on reading, which gives the same result. A null element inside the list survives today, since the generic value writing records it as null. That is why each element gets a presence byte in front: a 0 adds null to the list and reading moves on.

The isp and port fields are shorts, and Parcel offers no public short methods that go with the way this file writes its numbers, so they travel as ints and are cast back. The cast loses nothing. A port such as 50000 sits in a short as -15536, is widened to the int -15536, and is narrowed to the same short again. Anyone who masks the value to get the unsigned port gets the same answer as before.

What a caller can notice is limited. An entry that was marked hourly stays hourly after the trip, and the addresses of the copy belong to that copy instead of to a separately deserialized entry. The signatures of the constructor and of writeToParcel stay the same, so a subclass that calls both through super remains in step. The bytes do differ from the old layout, which is fine for parcels passed within one build. Whether any code keeps marshalled parcel bytes on disk still has to be checked; Android warns against that, and it probably does not happen here.

Three comments become false and need mending. The text at the top of the file describes one fixed run read back by the constructor, and it should speak of paired parts. The note on isHourly says that it is never written. The note on RoomIp names writeList and readList, and it should now point at the hand-written form, because a new field in RoomIp no longer travels by itself. That last point is the price of dropping serialization, so it belongs right on the class.

A test should send an entry through a Parcel, reset the position and rebuild it through CREATOR. It should pin isHourly for both true and false, with isAnchor set to the opposite value so that a swap of the two bytes shows. It should cover an address list with two different elements, one with a null element in the middle, and a null list that comes back empty. Finally, it should give every other field a distinct value and check swcommonid, the last one read, since any slip in an earlier part would shift it.

@@ -2,8 +2,9 @@
  * Models a server reply holding a code, a message and a list of room entries, and carries it
  * between Android components as a Parcelable. ZhuboInfo writes code and msg, then passes each list
  * element to AnchorInfo. AnchorInfo's parcel layout is its base class's data followed by its own
- * fields in one fixed order, which its Parcel constructor reads back in the same order. AnchorInfo
- * also decodes single bits of anchorState into room flags, bases equality and hashing on id alone,
+ * fields in seven parts; each part has a read method with its write method directly below it, and
+ * the Parcel constructor and writeToParcel call the parts in the same order. AnchorInfo also
+ * decodes single bits of anchorState into room flags, bases equality and hashing on id alone,
  * copies a subset of fields from another entry, and converts itself into a DBUser record.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
@@ -72,7 +73,8 @@
 		 */
 		public boolean isAnchor = true;
 		/**
-		 * Never written to a Parcel, so an entry rebuilt from one always has isHourly false.
+		 * Written to a Parcel right after isAnchor, so an entry rebuilt from one keeps the value it
+		 * was sent with.
 		 */
 		private boolean isHourly = false;
 		public int familyid;
@@ -216,7 +218,8 @@
 
 		/**
 		 * A non-static inner class, so each instance holds a reference to its enclosing
-		 * AnchorInfo; lists of it are written with writeList and read back with readList.
+		 * AnchorInfo. To keep that entry out of the Parcel, writeAddressPart writes the fields one
+		 * by one and readAddressPart reads them back; a field added here must be added to both.
 		 */
 		public class RoomIp implements Serializable {
 			public String ip;
@@ -354,10 +357,21 @@
 
 		protected AnchorInfo(Parcel in) {
 			// The base class reads its part first, matching super.writeToParcel running first in
-			// writeToParcel.
+			// writeToParcel. The parts below must be called in the same order as there.
 			super(in);
-			isAnchor = true;
-			isHourly = false;
+			readRoomPart(in);
+			readAddressPart(in);
+			readStreamPart(in);
+			readStatePart(in);
+			readGamePart(in);
+			readLinkPart(in);
+			readProfilePart(in);
+		}
+
+		// Every readXxxPart below is followed by its writeXxxPart. A Parcel stores no field names,
+		// so both methods of a pair must list the same fields in the same order.
+
+		private void readRoomPart(Parcel in) {
 			familyid = in.readInt();
 			familyname = in.readString();
 			id = in.readLong();
@@ -370,63 +384,9 @@
 			topic = in.readString();
 			pos = in.readString();
 			dpic = in.readString();
-			// readList appends into the given list, so a fresh list is created before reading.
-			ip = new ArrayList<>();
-			in.readList(ip, RoomIp.class.getClassLoader());
-			url = in.readString();
-			micstate = in.readInt();
-			micType = in.readInt();
-			micUrl = in.readString();
-			connectMic = in.readInt();
-			regionlimit = in.readInt();
-			ret = in.readInt();
-			// isAnchor is preset above but then replaced here by the stored byte, 1 meaning true.
-			isAnchor = in.readByte() != 0;
-			anchorState = in.readInt();
-			nobility = in.readInt();
-			index = in.readInt();
-			gameName = in.readString();
-			coverid = in.readString();
-			screenType = in.readInt();
-			troopid = in.readInt();
-			troopname = in.readString();
-			gameState = in.readInt();
-			link_url = in.readString();
-			link_mic = in.readInt();
-			link_state = in.readInt();
-			link_micstate = in.readInt();
-			security_url = in.readString();
-			levelInfo = (UserLevelInfo) in.readSerializable();
-			userInfo = (UserInfo.Result) in.readSerializable();
-			anchorVer=in.readInt();
-			anchorCountry=in.readString();
-			anchorLanguage=in.readString();
-			gameId=in.readInt();
-			swcommonid=in.readString();
-		}
-
-		public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
-			@Override
-			public AnchorInfo createFromParcel(Parcel in) {
-				return new AnchorInfo(in);
-			}
-
-			@Override
-			public AnchorInfo[] newArray(int size) {
-				return new AnchorInfo[size];
-			}
-		};
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			// Adding, removing or reordering any write below needs the same change in the Parcel
-			// constructor, or every later field is read from the wrong position.
-			super.writeToParcel(dest, flags);
+		}
+
+		private void writeRoomPart(Parcel dest) {
 			dest.writeInt(this.familyid);
 			dest.writeString(this.familyname);
 			dest.writeLong(this.id);
@@ -439,7 +399,61 @@
 			dest.writeString(this.topic);
 			dest.writeString(this.pos);
 			dest.writeString(this.dpic);
-			dest.writeList(this.ip);
+		}
+
+		/**
+		 * Always leaves a list in ip, which is empty when the sender had none. The addresses read
+		 * here belong to this entry.
+		 */
+		private void readAddressPart(Parcel in) {
+			int count = in.readInt();
+			ip = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				if (in.readByte() == 0) {
+					ip.add(null);
+					continue;
+				}
+				RoomIp address = new RoomIp();
+				address.ip = in.readString();
+				address.isp = (short) in.readInt();
+				address.port = (short) in.readInt();
+				address.property = in.readInt();
+				ip.add(address);
+			}
+		}
+
+		/**
+		 * Writes a count, then for each element a byte telling whether it is present, followed by
+		 * its fields when it is.
+		 */
+		private void writeAddressPart(Parcel dest) {
+			int count = this.ip == null ? 0 : this.ip.size();
+			dest.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				RoomIp address = this.ip.get(i);
+				if (address == null) {
+					dest.writeByte((byte) 0);
+					continue;
+				}
+				dest.writeByte((byte) 1);
+				dest.writeString(address.ip);
+				dest.writeInt(address.isp);
+				dest.writeInt(address.port);
+				dest.writeInt(address.property);
+			}
+		}
+
+		private void readStreamPart(Parcel in) {
+			url = in.readString();
+			micstate = in.readInt();
+			micType = in.readInt();
+			micUrl = in.readString();
+			connectMic = in.readInt();
+			regionlimit = in.readInt();
+			ret = in.readInt();
+		}
+
+		private void writeStreamPart(Parcel dest) {
 			dest.writeString(this.url);
 			dest.writeInt(this.micstate);
 			dest.writeInt(this.micType);
@@ -447,21 +461,70 @@
 			dest.writeInt(this.connectMic);
 			dest.writeInt(this.regionlimit);
 			dest.writeInt(this.ret);
+		}
+
+		private void readStatePart(Parcel in) {
+			// Each boolean is stored as one byte, 1 meaning true.
+			isAnchor = in.readByte() != 0;
+			isHourly = in.readByte() != 0;
+			anchorState = in.readInt();
+			nobility = in.readInt();
+			index = in.readInt();
+		}
+
+		private void writeStatePart(Parcel dest) {
 			dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
+			dest.writeByte(this.isHourly ? (byte) 1 : (byte) 0);
 			dest.writeInt(this.anchorState);
 			dest.writeInt(this.nobility);
 			dest.writeInt(this.index);
+		}
+
+		private void readGamePart(Parcel in) {
+			gameName = in.readString();
+			coverid = in.readString();
+			screenType = in.readInt();
+			troopid = in.readInt();
+			troopname = in.readString();
+			gameState = in.readInt();
+		}
+
+		private void writeGamePart(Parcel dest) {
 			dest.writeString(this.gameName);
 			dest.writeString(this.coverid);
 			dest.writeInt(this.screenType);
 			dest.writeInt(this.troopid);
 			dest.writeString(this.troopname);
 			dest.writeInt(this.gameState);
+		}
+
+		private void readLinkPart(Parcel in) {
+			link_url = in.readString();
+			link_mic = in.readInt();
+			link_state = in.readInt();
+			link_micstate = in.readInt();
+			security_url = in.readString();
+		}
+
+		private void writeLinkPart(Parcel dest) {
 			dest.writeString(this.link_url);
 			dest.writeInt(this.link_mic);
 			dest.writeInt(this.link_state);
 			dest.writeInt(this.link_micstate);
 			dest.writeString(this.security_url);
+		}
+
+		private void readProfilePart(Parcel in) {
+			levelInfo = (UserLevelInfo) in.readSerializable();
+			userInfo = (UserInfo.Result) in.readSerializable();
+			anchorVer=in.readInt();
+			anchorCountry=in.readString();
+			anchorLanguage=in.readString();
+			gameId=in.readInt();
+			swcommonid=in.readString();
+		}
+
+		private void writeProfilePart(Parcel dest) {
 			dest.writeSerializable(this.levelInfo);
 			dest.writeSerializable(this.userInfo);
 			dest.writeInt(this.anchorVer);
@@ -469,6 +532,37 @@
 			dest.writeString(this.anchorLanguage);
 			dest.writeInt(this.gameId);
 			dest.writeString(this.swcommonid);
+		}
+
+		public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
+			@Override
+			public AnchorInfo createFromParcel(Parcel in) {
+				return new AnchorInfo(in);
+			}
+
+			@Override
+			public AnchorInfo[] newArray(int size) {
+				return new AnchorInfo[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The parts must be called in the same order as in the Parcel constructor, or every
+			// later field is read from the wrong position.
+			super.writeToParcel(dest, flags);
+			writeRoomPart(dest);
+			writeAddressPart(dest);
+			writeStreamPart(dest);
+			writeStatePart(dest);
+			writeGamePart(dest);
+			writeLinkPart(dest);
+			writeProfilePart(dest);
 
 		}
 
